On the complete-information screen, the OK button looks the same whether or not a nickname has been typed, so people only learn that one is required from a toast after tapping. Once registration starts, the nickname, avatar and button still look and act as if open. OK should look faded until there is a nickname; tapping it early should keep today's message and put the cursor in the field. During registration, those three should be faded and locked, with repeat submissions ignored. The nickname should stay on one line, and the keyboard's Done key should act like OK.

The screen collects one required thing, a nickname, and one optional thing, an avatar. At present initViews only looks up iv_back, iv_img, et_text1 and tv_okBtn, and initListener only attaches click listeners to the two images and the button. Nothing in either place reacts to typing, so the button's look cannot follow the state of the form. The user learns the rule by breaking it: the OK branch checks et_text1 and, when isTxtNull says it is empty, shows the toast asking for a nickname and returns.

The second half of the problem begins when that check passes. The branch settles on a header_img, calls LoadingDialog.showLoading() and goes on to fill a RegisterBean, but it never touches the controls themselves. The loading dialog probably covers the screen and swallows most touches, yet the form's own state says nothing about work in progress. A second click that does reach onClick goes through the same checks and starts a second registration, since no line there remembers the first.

I want one place that decides how the form looks, called whenever something it depends on changes. It depends on two facts only: whether there is a nickname, and whether registration has started. The first can be read from the field at any time. The second needs a boolean, which I call submitting; it starts false and becomes true just before the loading dialog opens. A method named showFormState turns those two facts into opacity and enabled flags.

The nickname rule must not exist twice. If the button brightened by one test and the click handler refused by another, the user could see a ready button that still complains. So I move the existing isTxtNull test into hasNickname and let both the handler and showFormState ask it. How isTxtNull treats a name made only of spaces still has to be checked, but whatever it answers, the button and the toast agree.

The obvious way to show an unready button is to disable it. I decide against that for the empty case, because a disabled view ignores touches and the toast would never appear again for someone who taps it. The message is the only text here that explains what is missing, so it has to stay reachable. The button is therefore faded but enabled while the name is empty, and truly disabled only while registration runs. On an early tap I also request focus for et_text1, so the message and the cursor point at the same thing.

For the faded look I use setAlpha with two constants, 1f and 0.4f. A separate background drawable or a colour state list would mean new resources, and an enabled-based selector would not cover the faded-but-tappable case anyway. Opacity works on whatever background the layout gives the button, and it applies equally to the avatar image and the text field, so all three controls share one visual language.

To follow typing I attach a TextWatcher to et_text1 and refresh in afterTextChanged. The other two callbacks have nothing to do. Checking only on focus loss would be simpler, but with a single text field focus may never leave it, and the button would stay faded after a good name has been typed. The refresh is a string check and a few property sets, which is cheap enough for every keystroke.

The Done key belongs to the same purpose: when the name is finished, the keyboard offers the action the bright button offers. The listener calls tv_okBtn.performClick(), so there is only one path into registration. Android shows a Done action reliably only for a single-line field, so I call setSingleLine(true) before setting the IME option; a nickname has no use for line breaks, though a pasted one no longer displays as a break. Returning true for Done means that with an empty name the keyboard stays open under the toast, which is what someone still typing wants. Any other editor action returns false and keeps its default handling.

That choice brings one trap. performClick runs the click listener even on a disabled view, so setEnabled(false) alone does not close the programmatic path. The OK branch therefore starts with an early return when submitting is true. This guard, not the enabled flag, is what makes a repeat submission harmless; the flag is there for touches and for the look.

With the name empty, the present lines show the button at whatever opacity the layout gives it, and a tap produces the toast and a return. Under the new lines the screen opens with tv_okBtn at 0.4f and enabled; the same tap gives the same toast and return, with the cursor in et_text1 as well. Deleting a typed name back to nothing leads to the same faded state, because the watcher fires for deletions too.

With "小明" typed, the present lines leave the button unchanged, and two clicks that both get through call showLoading twice and build two RegisterBean objects. Under the new lines the button moves to 1f on the first character. The first click sets submitting to true, puts et_text1, iv_img and tv_okBtn at 0.4f with enabled false, and then opens the dialog. The second click returns at the guard, so only one bean is built. Disabling the text field also makes the platform close its keyboard, so nothing is left floating over the loading dialog.

Locking the field has a useful side effect. The bean takes its nickname from et_text1 at the moment of submission, and the later step that saves the session probably reads the same field again. While the user can no longer edit it, both reads give the same name. I leave iv_back out of the lock on purpose: if registration takes long, the way out must stay as it is today, and a form with no usable control at all would be a trap.

I give submitting no route back to false. Registration ends by closing this screen, as far as I can tell, so there is no state in which the same instance should open again; reopening the form early would bring back the double submission. A recreated activity starts with the flag false and an open form, which matches a fresh instance. If a failure path is ever added, it has to clear the flag and call showFormState. YARegisterCode launches the screen with a bundle, and nothing about that launch changes.

Tests already reach this screen by following the launch from the register screen, so new cases can start there. They should pin down that tv_okBtn is at 0.4f and still enabled on opening, goes to 1f after text is set and returns to 0.4f when it is cleared; that an empty click leaves the form unlocked; that an accepted click disables the field, the avatar and the button while iv_back stays enabled; that a second performClick does not register again; and that the Done action on a filled field has the same effect as the click.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
      */
     private int    sex  = 1;
     Bundle bundle;
+    /**
+     * Opacity of a control that is ready for use, and of one that still waits for a nickname or is
+     * locked by a running registration.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+    /**
+     * Set once a tap on OK has been accepted. It is never cleared, because registration ends by
+     * closing this screen.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,7 +102,8 @@
         iv_img = findViewById(R.id.iv_img);
         et_text1 = findViewById(R.id.et_text1);
         tv_okBtn = findViewById(R.id.tv_okBtn);
-
+        // Without a nickname the OK button starts out faded.
+        showFormState();
     }
 
     @Override
@@ -95,6 +111,33 @@
         iv_back.setOnClickListener(this);
         iv_img.setOnClickListener(this);
         tv_okBtn.setOnClickListener(this);
+        // The OK button follows the nickname while it is being typed or deleted.
+        et_text1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormState();
+            }
+        });
+        // A single-line field lets the keyboard offer Done, which takes the same way as OK.
+        et_text1.setSingleLine(true);
+        et_text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_text1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tv_okBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,7 +150,14 @@
             selectList.clear();
             PictureSelectorConfig.openGallery(this, selectList);
         } else if (view.getId() == R.id.tv_okBtn) {
-            if (StringUtils.isTxtNull(et_text1.getText().toString())) {
+            // performClick reaches this even when the button is disabled, so a repeated submission
+            // is stopped here.
+            if (submitting) {
+                return;
+            }
+            if (!hasNickname()) {
+                // Put the cursor where the missing nickname belongs.
+                et_text1.requestFocus();
                 CustomToast.INSTANCE.showToast(this, "请输入您的昵称");
                 return;
             }
@@ -117,6 +167,9 @@
             if (StringUtils.isTxtNull(header_img)) {
                 header_img = "http://cdn.avatar.example/man1.jpg";
             }
+            // From here on the form is locked and faded until the screen is closed.
+            submitting = true;
+            showFormState();
             LoadingDialog.showLoading();
             RegisterBean registerBean = new RegisterBean();
             registerBean.setNick_name(et_text1.getText().toString());
@@ -169,4 +222,33 @@
     protected void initData() {
 
     }
+
+    /**
+     * The one rule for a usable nickname, shared by the OK handler and the look of the button.
+     */
+    private boolean hasNickname() {
+        return !StringUtils.isTxtNull(et_text1.getText().toString());
+    }
+
+    /**
+     * Brings the form in line with the nickname and the running registration. The back arrow is
+     * left alone so that the screen can always be left.
+     */
+    private void showFormState() {
+        setUsable(et_text1, !submitting);
+        setUsable(iv_img, !submitting);
+        // Without a nickname the button is only faded, not disabled: a tap must still reach
+        // onClick, which tells the user what is missing.
+        tv_okBtn.setEnabled(!submitting);
+        boolean ready = !submitting && hasNickname();
+        tv_okBtn.setAlpha(ready ? ALPHA_READY : ALPHA_FADED);
+    }
+
+    /**
+     * Enables a control at full opacity, or disables and fades it.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? ALPHA_READY : ALPHA_FADED);
+    }
 }
